When a spot animation or health bar cannot be set up on an actor, the error that comes out says nothing about which actor, slot or type was involved. It can also leave the actor half changed: the slot's previous spot animation is already gone, or a new health bar stays in the list without its update.

Starting a spot animation and showing or removing a health bar should fail with an IllegalStateException that names the id or type, the slot where there is one, and the player or npc with its index, keeping the original error as cause. A failed call must not drop the old spot animation or leave a new bar behind.

Starting a spot animation works in two steps today. addEffect first looks up the slot, unlinks whatever is there and takes it off spotAnimationCount, and only then, when the id is not -1, constructs the new SpotAnimation. If that constructor throws, which is probably what happens for an id whose definition cannot be loaded, the old animation is already lost and the exception passes through with no mention of the id, the slot or the actor.

addHealthBar has the mirror image of this problem. It resolves the definition, creates a ReadCache when the actor has no bar for it, links that into healthBars and then calls insertRange. A failure in insertRange leaves a freshly linked bar that never got the update it was created for. That matters because WorldOverlay walks actor.healthBars, so the leftover is not only bookkeeping. removeHealthBar changes nothing before its lookup finishes, so its state is safe, but a failing lookup there is just as anonymous.

Take an npc with index 12 whose slot 2 holds spot animation 500, and a call for id 99999 whose constructor throws. Under the present lines 500 is unlinked, the count goes down by one, and the caller gets the bare exception. Afterwards 500 is still in slot 2, the count is untouched, and the caller gets an IllegalStateException reading "Could not start spot animation 99999 in slot 2 on npc 12" with the first exception as its cause. A health bar of type 7 that fails on player 3 reads "Could not show health bar 7 on player 3".

For addEffect I build the new animation before touching the slot. Putting the old one back in a catch block would also work, but it means relinking a node and restoring the count, which is more to get wrong than not removing it yet. The successful path ends the same: the old entry goes out, the new one goes in under the same slot, and the count moves by the same steps. With id -1 nothing is constructed, the local stays null, and the slot is simply cleared as it is now.

For addHealthBar I could likewise fill the bar before linking it, but I don't want to rely on insertRange behaving the same on a bar that is not in a list yet. So I keep the order and remember whether this call linked a new bar; only that one is unlinked on failure. A bar that was there before the call stays, since it may carry earlier updates. If insertRange fails halfway on such a bar, I make no attempt to undo its partial work, because that belongs to ReadCache.

All three methods need the same ending to their message, so one small private method on the actor builds the exception. It decodes index with -1651928137, the multiplier the field's own comment gives, because the raw stored int would be useless to a reader. It tells players from npcs by the API interface, which Player implements, rather than by class name, since the npc class is called FieldHolder and that would puzzle anyone reading the message.

The visible difference for callers is the exception type on failure. I catch only RuntimeException, so an Error still passes through unchanged, and the wrapper is itself a RuntimeException, so code that catches broadly keeps working. A caller that catches some narrower type around these methods would stop matching, and that still has to be checked. I considered swallowing the failure and carrying on, but that would hide a bad id and change control flow well beyond a clearer message.

A test should pin the failing cases: after a spot animation that cannot be built, the slot returns the same object as before and the count is equal; after a failed first update of a health bar, healthBars has no new entry. Both should check the message and that getCause is the first exception. Next to that, a normal replacement, a clear with -1 and a second update to an existing bar should show that ordinary calls keep their results.

@@ -204,17 +204,25 @@
 
 	/**
 	 * Starts a spot animation in a slot (-1 id clears the slot); it shows once client.cycle
-	 * reaches the delay.
+	 * reaches the delay. When the animation cannot be built the slot keeps what it had.
 	 */
 	void addEffect(int slot, int id, int height, int delay, int guard) {
+		SpotAnimation spot = null;
+		if (id != -1) {
+			try {
+				spot = new SpotAnimation(id, height, client.cycle * -1422845267 + delay);
+			} catch (RuntimeException e) {
+				throw this.updateFailure("start spot animation " + id + " in slot " + slot, e);
+			}
+		}
+
 		SpotAnimation old = (SpotAnimation) this.spotAnimations.get((long) slot);
 		if (old != null) {
 			old.unlinkSelf();
 			this.spotAnimationCount -= -1335877673;
 		}
 
-		if (id != -1) {
-			SpotAnimation spot = new SpotAnimation(id, height, client.cycle * -1422845267 + delay);
+		if (spot != null) {
 			this.spotAnimations.put(spot, (long) slot);
 			this.spotAnimationCount += -1335877673;
 		}
@@ -265,17 +273,31 @@
 	 * over duration cycles: an update of the type's bar (one a definition), kept by its ReadCache.
 	 */
 	void addHealthBar(int type, int cycle, int duration, int delay, int startValue, int endValue, int guard) {
-		HealthBarDefinition definition = HealthBarDefinition.getDefinition(type);
-		ReadCache bar = this.findHealthBar(definition);
-		if (bar == null) {
-			bar = new ReadCache(definition);
-			this.healthBars.linkLast(bar);
-		}
-		bar.insertRange(cycle + delay, startValue, endValue, duration, 1059453207);
+		ReadCache added = null;
+		try {
+			HealthBarDefinition definition = HealthBarDefinition.getDefinition(type);
+			ReadCache bar = this.findHealthBar(definition);
+			if (bar == null) {
+				bar = new ReadCache(definition);
+				this.healthBars.linkLast(bar);
+				added = bar;
+			}
+			bar.insertRange(cycle + delay, startValue, endValue, duration, 1059453207);
+		} catch (RuntimeException e) {
+			if (added != null) {
+				added.unlinkSelf();
+			}
+			throw this.updateFailure("show health bar " + type, e);
+		}
 	}
 
 	void removeHealthBar(int type, int guard) {
-		ReadCache bar = this.findHealthBar(HealthBarDefinition.getDefinition(type));
+		ReadCache bar;
+		try {
+			bar = this.findHealthBar(HealthBarDefinition.getDefinition(type));
+		} catch (RuntimeException e) {
+			throw this.updateFailure("remove health bar " + type, e);
+		}
 		if (bar != null) {
 			bar.unlinkSelf();
 		}
@@ -305,6 +327,14 @@
 	}
 
 	/**
+	 * The error for a change to the actor that failed: names the change and the actor.
+	 */
+	private IllegalStateException updateFailure(String change, RuntimeException cause) {
+		String kind = this instanceof net.runelite.api.Player ? "player " : "npc ";
+		return new IllegalStateException("Could not " + change + " on " + kind + this.index * -1651928137, cause);
+	}
+
+	/**
 	 * The four tint bytes (hue, saturation, lightness, amount) the actor is drawn with.
 	 */
 	static final class Tint {
